The horizontal strip stops dead the moment the finger lifts. A quick flick moves the content only as far as the finger travelled, so getting through a long row of items takes many short drags. Other scrolling views on the platform keep moving and slow down after a flick. The strip should do the same, and never glide past either end. Touching the strip while it glides should only stop it, not click whatever item happens to pass under the finger. Loading a new adapter should also stop any glide still in progress.

Today every touch goes straight to the GestureDetector in dispatchTouchEvent, and the listener handles only three callbacks. onDown returns true, so the detector keeps the gesture. onScroll moves scrollX by dx and clamps it to between 0 and contentWidth minus getWidth(). onSingleTapUp maps the tap to a child. The listener has no onFling, so when the finger lifts with speed the SimpleOnGestureListener default does nothing. The content stays where the last onScroll left it. That is the whole problem: the velocity the detector already measures is thrown away.

Take content of 900, a width of 300, and scrollX at 100, and a quick swipe to the left that the detector reports as velocityX of -2000. Today the strip ends at 100 plus whatever the last few onScroll deltas added, and it stops there. With momentum, the glide starts at that position and keeps moving toward higher scrollX. It slows down and can end no further than 600, the same bound onScroll already uses.

I will use android.widget.Scroller for the motion. Its fling method takes a start, a velocity and min/max bounds, and it handles the deceleration curve itself. So the view only needs to feed it and then ask it for positions. The other approach the code suggests is to run a hand-made loop of scrollTo calls from onFling. That would mean writing friction and timing code that the platform already provides. The Scroller approach follows the usual pattern: onFling starts the scroller and calls invalidate, and an override of computeScroll asks computeScrollOffset for the next x, scrolls there and posts another invalidate until the scroller reports it is finished. The Scroller is created in the constructor next to the detector and kept in a final field.

The sign of the velocity needs care. velocityX is positive when the finger moves right. Moving right reveals content to the left, which means scrollX has to fall. So the scroller gets the negated velocity, matching onScroll, where a positive dx raises scrollX. The bounds are 0 and Math.max(0, contentWidth - getWidth()). The max matters when the content is narrower than the view: with content 200 and width 300, the raw bound would be -100 and the range would be inverted. With the max, minX and maxX are both 0 and the fling simply stays at 0, just as onScroll keeps the scroll at 0 in that case.

In computeScroll I also clamp the scroller's current x to the live bound instead of trusting the bound captured when the fling started. onLayout recomputes contentWidth on every pass, and a relayout during a glide could probably shrink the content. Clamping with the same Math.max/Math.min expression as onScroll keeps the two paths consistent and costs nothing.

Touching during a glide is the main edge case. A finger landing on a moving strip should catch it, so onDown calls scroller.forceFinished(true) before returning true. After that, an ordinary onScroll drags from the point where the glide stopped. But if that catching touch is a short tap, the detector will fire onSingleTapUp. The current tap handler would then call performItemClick on whatever child happened to be under the finger, and the user never aimed at it. So onDown records whether the scroller was still running before it stops it. onSingleTapUp checks that flag first and returns false without a click when the tap only stopped a glide. The flag is reset on every onDown, so the next tap on a still strip clicks as it does today. For example, on a still strip a tap at x 50 with scrollX 0 reaches the child that spans content x 50, exactly as now. During a glide, the first tap only halts the strip and the second tap clicks.

setAdapter has to change too. It already clears the children and resets the scroll to 0. A fling that is still running would keep calling scrollTo through computeScroll and drag the new content away from 0 right after the reset. So setAdapter stops the scroller before its scrollTo(0, 0). The CatIssueHListView code calls setAdapter on this widget, and for that caller nothing changes except that a leftover glide can no longer disturb the fresh list.

The header comment describes the touch handling as a scroll clamp plus a tap mapping. Once flings exist that is incomplete, so I extend it to say that a fling hands its velocity to a Scroller using the same clamp, that computeScroll steps the motion, and that a touch or setAdapter stops it. The new fields get short comments in the style of the contentWidth comment. The comment on dispatchTouchEvent stays true, because events still never reach super.

Some things stay the same: the onScroll clamp, the layout of the children left to right, the rule that views are built only when there are none, and the signatures of the existing public methods. The only new import is Scroller. The platform calls computeScroll on its own during drawing, so nothing outside the view has to invoke it.

A test should pin down four things. A fling with negative velocityX ends with scrollX above its start and never above contentWidth minus width. A fling on content narrower than the view leaves scrollX at 0. A tap that lands while the scroller is running performs no item click, and the following tap does. Calling setAdapter during a fling leaves scrollX at 0 once the animation frames have run.

@@ -3,7 +3,9 @@
  * per adapter item, then measures the children and places them left to right, adding their widths
  * into contentWidth. Every touch goes to one gesture detector. Its scroll handler clamps scrollX
  * between 0 and contentWidth minus the view width, and its tap handler maps the tap's content x to
- * a child index. setAdapter clears the children and the scroll, so the next layout rebuilds them.
+ * a child index. A fling hands its velocity to a Scroller whose range is the same clamp, and
+ * computeScroll steps that motion; a new touch or setAdapter stops it. setAdapter clears the
+ * children and the scroll, so the next layout rebuilds them.
  */
 package CustomClasses;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out every view of its adapter side by side and scrolls them horizontally; a tap on a view
@@ -27,13 +30,35 @@
      */
     private int contentWidth;
     private final GestureDetector detector;
+    /**
+     * Drives the momentum after a fling; its x range is the same [0, contentWidth - width] as the
+     * scroll clamp.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a fling, so its tap is not taken as a click.
+     */
+    private boolean stoppedFling;
 
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling catches it; the finger then drives the scroll from there.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which shows content to the
+                // left, so scrollX must fall: the scroller gets the negated velocity. The max keeps
+                // the range at [0, 0] when the content is narrower than the view.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -46,6 +71,11 @@
             }
 
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // The tap only halted a fling; the view under it was moving and is not clicked.
+                    return false;
+                }
+
                 // The tap x is in view coordinates; adding scrollX converts it to the content
                 // coordinates that getLeft and getRight use.
                 int x = (int) e.getX() + getScrollX();
@@ -72,6 +102,8 @@
         this.adapter = adapter;
         // With no children left, the next onLayout builds them again from the new adapter.
         removeAllViewsInLayout();
+        // A fling over the old content must not carry on and move the new content away from 0.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -87,6 +119,15 @@
         // Events never reach super, so children receive no touches; taps reach them only through
         // performItemClick.
         return detector.onTouchEvent(ev);
+    }
+
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped against the current contentWidth, since a layout during the fling may have
+            // changed it since the fling's range was set.
+            scrollTo(Math.max(0, Math.min(scroller.getCurrX(), contentWidth - getWidth())), 0);
+            postInvalidate();
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
